When the saved workspace card name matches none of the three cards, the workspace starts with no current card. The panel then reports null as its card, and menu actions that compare that value fail. Such a saved name should be treated as if nothing were saved: the second card is shown and reported as current, and the next layout save stores that card's name.

The constructor reads the card name from PreferenceStore with CARD_SECOND as the default and hands it straight to showCard. The default only covers a missing value. A value that is present but equals none of the three names gets through, and the comment there spells out the result: showCard ignores it, currentCard stays null and getCurrentCard returns null. Several actions call equals directly on what getCurrentCard returns, so a stale or damaged preference becomes a NullPointerException in code that did nothing wrong. The bad state also feeds itself, because onChange passes that same null to setString under CARD_KEY when an event of type 0 arrives.

I want to settle this where the untrusted value comes in. The alternative is to have getCurrentCard substitute a name when currentCard is null, but that only hides the mismatch: the panel would report the second card while the card panel probably displays another one, since nothing was ever selected. Mapping the name before showCard runs keeps the display and the report in step. I also don't want showCard itself to fall back, because a later call with an unknown name should go on leaving the current card alone, and only the stored value needs a default.

The mapping goes into a small private method, toKnownCard, which returns the first or third name when the argument equals it and the second name for everything else. Falling back to the second card matches what the constructor already does when nothing is stored, so there is one default rather than two. The comparisons are made from the constants, so a null argument is safe as well. That matters because the present onChange can write null, and whether getStringOrDefault gives that null back or replaces it with the default still has to be checked in PreferenceStore.

Take a stored name "oldCard" that equals none of the three. At present showCard("oldCard") selects nothing, getCurrentCard gives null, and the next save passes null. With the mapping, toKnownCard("oldCard") gives CARD_SECOND, that card is shown, getCurrentCard returns CARD_SECOND, and the next save replaces "oldCard" with it. A stored CARD_THIRD comes back as CARD_THIRD and is shown as it is today. Losing the unrecognised name at that save is acceptable, since the current code does not preserve it either.

Three comments describe the null result as something that can last, so they need to change along with the behaviour: the one in the constructor, the one in getCurrentCard and the one in onChange. A test should put an unknown name in the store before the panel is built, then check that getCurrentCard returns CARD_SECOND and that a type 0 event stores that name. It should also check that each of the three valid names is still restored as itself. The panel is probably built only once per run, so each case likely needs a fresh class loader or process.

@@ -118,10 +118,11 @@
     add(splitPane, STRINGS[1]);
     add(createSidePanel(), STRINGS[2]);
 
-    // Without a stored value the second card is shown. A stored name matching no card is ignored
-    // by showCard, so currentCard stays null and getCurrentCard returns null.
-    String card = prefStore.getStringOrDefault(CARD_KEY, CARD_SECOND);
-    showCard(card);
+    // Without a stored value the second card is shown. A stored name matching no card is treated
+    // the same way. showCard would ignore such a name and leave the panel without a current card,
+    // so the name is mapped to a known one first.
+    String storedCard = prefStore.getStringOrDefault(CARD_KEY, CARD_SECOND);
+    showCard(toKnownCard(storedCard));
 
     addAncestorListener(new RootAncestorListener(this));
     addComponentListener(new ResizeListener(this));
@@ -153,8 +154,21 @@
     }
   }
 
+  /**
+   * Maps a stored name to the card to restore. Any name other than the three card names, null
+   * included, gives the second card, which is also the default when nothing is stored.
+   */
+  private static String toKnownCard(String name) {
+    if (CARD_FIRST.equals(name))
+      return CARD_FIRST;
+    if (CARD_THIRD.equals(name))
+      return CARD_THIRD;
+    return CARD_SECOND;
+  }
+
   public String getCurrentCard() {
-    // The result stays null until showCard has selected one of the three cards.
+    // The constructor always selects one of the three cards, so the result is null only while
+    // the panel is still being built.
     String result = null;
     if (currentCard == firstCard)
       result = CARD_FIRST;
@@ -170,7 +184,8 @@
     if (event.getType() == 0) {
       PreferenceStore prefStore = PreferenceStore.getInstance();
       prefStore.setInt(DIVIDER_KEY, splitPane.getDividerLocation());
-      // If no card was ever selected, null is passed as the stored card name.
+      // A card is always selected by now, so this also replaces a stored name that matched no
+      // card with the name of the card being shown.
       prefStore.setString(CARD_KEY, getCurrentCard());
     }
   }
